The unpaid-order countdowns on the pay button are only stopped when a row is rebound or when the host loops over the saved timers. A row that scrolls into the recycled pool keeps ticking into a view nobody sees, and later reloads the list on its own. Finished timers stay in the saved list forever. Rows that expire together each trigger a separate reload. Switching the status tab leaves the old tab's timers running. Countdown lifetime should follow the rows that display it, and expiry should cause one reload and a tidy pay label.

Today the adapter starts a TimeCount in onBindViewHolder for status "1" rows whose payedEndTime lies ahead. It adds the timer to arrayListTimeCount and stores it on the holder. The only place in the adapter that stops a timer is the start of the next bind of the same holder. That block cancels mHolder.timeCount, removes it from the list and clears the field. The comment on arrayListTimeCount says it holds timers for rows that are currently bound and still counting down. It does not always actually do that.

Two gaps follow. First, a RecyclerView holder that scrolls far enough goes into the recycled pool, and it may stay there for a long time or never be bound again. Its timer keeps calling tvTime.setText on a detached view every 1000 ms. When the timer reaches zero, onFinish calls refreshDataInterface.refreshData, so the list reloads because of an order the user scrolled away from. Second, nothing ever removes a timer that has finished. onFinish only refreshes, so the saved list fills up with dead timers. The host iterates over that list when it cleans up.

The refresh in onFinish also has no coordination. Suppose two unpaid rows share the same payedEndTime, for example two orders created in one checkout. Their timers finish in the same tick, and today each one calls refreshData, so the host reloads twice. The pay button also keeps whatever the last tick wrote, such as a frozen "付款(00:01)", until the reload replaces the row. A row whose end time had already passed at bind time shows plain "付款", so the two expired states look different.

Status changes are the last gap. setStatus only stores the code. The host switches tabs through it, and the timers that belonged to the "1" rows stay alive until their holders happen to be rebound. The host does loop over getArrayListTimeCount to cancel timers, but that depends on the host remembering to do it at every point where it matters.

My approach is to move all timer lifetime handling into a few private helpers and call them from the RecyclerView hooks that already mark a row's end of life. releaseTimeCount does what the inline block in onBindViewHolder does now. I call it from onBindViewHolder, and also from an override of onViewRecycled, which is the exact moment a holder stops showing its order. startPayCountDown takes over the inline start code in case "1". It computes the remaining time once instead of twice, as the current code does. It also writes the first reading onto the button straight away. Otherwise the button shows "付款" for up to a frame until CountDownTimer delivers its first tick. If the remaining time is not positive, it returns and the button keeps the "付款" text set just before. That is the same outcome as today. The showCountDown flag was always set to true right before it was tested, so it goes away.

I also add a public method that cancels every saved timer and clears the list. The host's own loop over getArrayListTimeCount keeps working unchanged. The getter still returns the same list, and cancelling an already-cancelled CountDownTimer is harmless. setStatus uses the new method when the code actually changes from a non-null value, since the old tab's timers no longer describe the rows the host is about to show. Setting the same status again, or setting it for the first time, leaves timers alone. onDetachedFromRecyclerView uses it as well, because once the adapter is detached no row can display a countdown.

There is another option I considered. I could keep the refresh-per-timer behaviour and have the host ignore duplicate refreshes. But the host only sees a bare refreshData call with no context, and the adapter is the one place that knows the calls come from expiring timers. So coalescing belongs here. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock jumps must not suppress or allow a refresh. onFinish refreshes only if at least PAY_COUNT_DOWN_INTERVAL, the same 1000 ms the timers tick at, has passed since the last expiry refresh. The field starts at minus that interval, so the very first expiry always passes, even just after boot. Timers that finish within one tick share a single reload. Two expiries a few seconds apart still reload twice, and that is correct, because the first reload could not have known about the second.

onFinish also removes the timer from arrayListTimeCount and sets the button back to "付款". That matches a row that was already expired when it was bound. Writing to tvTime at that point is safe. Any rebind or recycle of the row cancels the timer first, so a timer that reaches onFinish still owns the view it was given. The holder may still reference the finished timer, which is fine. The next releaseTimeCount cancels it, which does nothing, and the removal from the list finds nothing to remove.

The tick formatting currently spells out six branches by hand. I replace them with one formatter that pads minutes and seconds to two digits without capping minutes. The results are identical to the existing branches: 605000 ms gives "付款(10:05)", 9000 ms gives "付款(00:09)", 3600000 ms gives "付款(60:00)", and 6000000 ms gives "付款(100:00)", as the unpadded branch for ten or more minutes did. I pass Locale.US, because the string concatenation it replaces always produced ASCII digits. A plain String.format would use the device locale's digits on some languages. This needs imports for java.util.Locale and android.os.SystemClock.

Here is an example. A status "1" row with an end time 125000 ms away is bound. Before and after, the button starts at "付款(02:05)", but after the change it shows that immediately instead of on the first tick. Now suppose the user scrolls it into the pool with 30 s left. Today the timer keeps running and 30 s later triggers refreshData while staying in arrayListTimeCount. With the new code, onViewRecycled cancels it and drops it from the list, so no refresh happens. A second example is two rows with the same end time that are on screen when they expire. Today refreshData runs twice. Now the first onFinish refreshes, the second arrives within 1000 ms and only tidies its own button and list entry.

There are a few edge cases. setStatus is compared with type.equals(status) only after checking that type is non-null. The initial null therefore does not throw, and a later switch to null still cancels. The host removes timers through its own loop without modifying the list while it iterates, and onFinish runs as a separate message on the main thread, so it never removes an entry during the host's iteration. The TimeCount constructor and the pos field stay as they are, because the class is public and referenced from outside by name.

Several comments become untrue and need updating: the class header, the comments on arrayListTimeCount and setStatus, the comment above the rebind release, and the TimeCount documentation. They should say that timers now end on rebind, recycle, status change, detach or finish, and that finished countdowns share a refresh.

A test should pin down several things. The formatter should return the four readings above. A finished timer should no longer be in getArrayListTimeCount and its button should read "付款". Two onFinish calls within one interval should produce one refreshData and two calls further apart should produce two. onViewRecycled should cancel the holder's timer. setStatus with the same code should keep timers, while a different code should cancel and clear them.

@@ -3,10 +3,11 @@
  * line. The adapter-wide status code set through setStatus picks the status label and two action
  * buttons, each tagged with an action code that initClick dispatches to a network call, a dialog
  * or another activity. For unpaid orders, onBindViewHolder starts a TimeCount that counts down on
- * the pay button. Those timers are kept in arrayListTimeCount and held by the ViewHolder so a
- * rebind can cancel them. Successful cancel or confirm calls, and finished countdowns, call
- * refreshDataInterface.refreshData, so the host must set that callback and the status before rows
- * bind.
+ * the pay button. Those timers are kept in arrayListTimeCount and held by the ViewHolder; a rebind,
+ * a recycled row, a change of status or detaching the adapter cancels them. Successful cancel or
+ * confirm calls call refreshDataInterface.refreshData, and so do finished countdowns, at most once
+ * for rows that expire within the same tick, so the host must set that callback and the status
+ * before rows bind.
  */
 package com.meldatix.dlapp.adapter;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -53,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit.Call;
@@ -90,9 +93,22 @@
     private ApiService mApiService;
     private RefreshDataInterface refreshDataInterface;
     /**
-     * Timers started for rows that are currently bound and still counting down.
+     * Timers started for rows that are currently bound and still counting down. A timer leaves
+     * this list when its row is rebound or recycled, when it finishes, or when all timers are
+     * cancelled.
      */
     private ArrayList<TimeCount> arrayListTimeCount = new ArrayList<>();
+    /**
+     * Tick length of the pay countdown in milliseconds; also the window in which finishing
+     * countdowns share a single list refresh.
+     */
+    private static final long PAY_COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * elapsedRealtime of the last refresh requested by a finished countdown, so rows that expire
+     * together reload the list once instead of once per row. Starts one interval back so the
+     * first expiry always refreshes.
+     */
+    private long lastExpiryRefreshTime = -PAY_COUNT_DOWN_INTERVAL;
 
     public OrderListAdapter(Context context, List<OrderListBean> listBeanList) {
         this.context = context;
@@ -125,6 +141,17 @@
      */
     public ArrayList<TimeCount> getArrayListTimeCount(){
         return arrayListTimeCount;
+    }
+
+    /**
+     * Stops every running pay countdown and empties the saved list, e.g. when the host leaves or
+     * switches to another status; rows get a fresh countdown when they are bound again.
+     */
+    public void cancelAllTimeCount(){
+        for (TimeCount timeCount : arrayListTimeCount) {
+            timeCount.cancel();
+        }
+        arrayListTimeCount.clear();
     }
 
     /**
@@ -329,9 +356,13 @@
     }
     /**
      * Sets the status code read by onBindViewHolder and cancelOrder; rows already bound keep their
-     * old buttons until they are bound again.
+     * old buttons until they are bound again. Switching from one code to a different one stops
+     * every running pay countdown, since those belong to the previous status's rows.
      */
     public void setStatus(String status){
+        if (type != null && !type.equals(status)) {
+            cancelAllTimeCount();
+        }
         this.type = status;
     }
 
@@ -358,18 +389,14 @@
         mHolder.tvOrderCountAndMoney.setText(Html.fromHtml(String.format("共%d件商品 实付：<font color='#CD6E6D' size='80'>¥%.2f</font>（含运费¥:%.2f）",
                 (goodsCountTotal),(orderBean.totalAmount-orderBean.couponAmount), orderBean.shippingPrice)));
 
-        boolean showCountDown = false;
         // Holders are recycled and status "2" can hide either button, so visibility is reset
         // before every bind.
         mHolder.tvLeft.setVisibility(View.VISIBLE);
         mHolder.tvRight.setVisibility(View.VISIBLE);
-        // A recycled holder may still own a timer from its previous row; it is cancelled and
-        // dropped so it stops writing into this row's pay button.
-        if (mHolder.timeCount != null) {
-            mHolder.timeCount.cancel();
-            arrayListTimeCount.remove(mHolder.timeCount);
-            mHolder.timeCount = null;
-        }
+        // A holder rebound without passing through the recycled pool may still own a timer from
+        // its previous row; it is cancelled and dropped so it stops writing into this row's pay
+        // button.
+        releaseTimeCount(mHolder);
         Drawable drawablePayLeft;
         // A status other than "1" to "4" leaves labels and listeners from the holder's previous
         // bind.
@@ -379,22 +406,7 @@
                 mHolder.tvOrderStatus.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
                 mHolder.tvLeft.setText("取消订单");
                 mHolder.tvRight.setText("付款");
-                showCountDown = true;
-                if(showCountDown){
-                    // When the end time has already passed, no timer starts and the pay button
-                    // shows plain "付款".
-                    if(orderBean.payedEndTime-System.currentTimeMillis()>0){
-                        // Remaining time is payedEndTime minus the current clock, ticking every
-                        // 1000 ms and writing into the right-hand pay button. For example, an end
-                        // time 125000 ms away starts at 02:05. Each timer is kept in
-                        // arrayListTimeCount so the host can cancel it, and a rebind cancels the
-                        // holder's previous timer.
-                        TimeCount timeCount = new TimeCount(orderBean.payedEndTime-System.currentTimeMillis(), 1000,mHolder.tvRight,position);
-                        timeCount.start();
-                        arrayListTimeCount.add(timeCount);
-                        mHolder.timeCount = timeCount;
-                    }
-                }
+                startPayCountDown(mHolder, orderBean, position);
                 initBackgroundAndColor(mHolder.tvLeft,0);
                 initBackgroundAndColor(mHolder.tvRight,1);
                 initViewClick(mHolder.tvLeft,0,position);
@@ -473,6 +485,66 @@
             intent.putExtra("type", type);
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Starts the pay countdown for an unpaid row when its end time is still ahead. The pay button
+     * shows the remaining time at once instead of waiting for the first tick, and the timer is
+     * kept both in arrayListTimeCount and on the holder. When the end time has already passed,
+     * no timer starts and the button keeps plain "付款".
+     */
+    private void startPayCountDown(ViewHolder holder, OrderListBean orderBean, int position) {
+        long remaining = orderBean.payedEndTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        // For example, an end time 125000 ms away starts at 02:05 and ticks every 1000 ms.
+        holder.tvRight.setText(formatPayCountDown(remaining));
+        TimeCount timeCount = new TimeCount(remaining, PAY_COUNT_DOWN_INTERVAL, holder.tvRight, position);
+        timeCount.start();
+        arrayListTimeCount.add(timeCount);
+        holder.timeCount = timeCount;
+    }
+
+    /**
+     * Cancels the holder's countdown, if any, and drops it from arrayListTimeCount.
+     */
+    private void releaseTimeCount(ViewHolder holder) {
+        if (holder.timeCount != null) {
+            holder.timeCount.cancel();
+            arrayListTimeCount.remove(holder.timeCount);
+            holder.timeCount = null;
+        }
+    }
+
+    /**
+     * Pay button text for the remaining time. Minutes are not capped at 59 and both parts have at
+     * least two digits, e.g. 605000 ms gives "付款(10:05)", 9000 ms gives "付款(00:09)" and
+     * 3600000 ms gives "付款(60:00)". Locale.US keeps the digits ASCII whatever the device locale.
+     */
+    private static String formatPayCountDown(long millisUntilFinished) {
+        long minute = millisUntilFinished / 1000 / 60;
+        long seconds = millisUntilFinished / 1000 % 60;
+        return String.format(Locale.US, "付款(%02d:%02d)", minute, seconds);
+    }
+
+    /**
+     * A row that enters the recycled pool no longer shows its order, so its countdown stops here
+     * instead of ticking into a detached view and refreshing the list when it ends.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseTimeCount(holder);
+    }
+
+    /**
+     * Once the list drops this adapter, no row can show a countdown any more.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllTimeCount();
     }
 
     private void initViewClick(TextView tvLeft, int i,int pos) {
@@ -595,8 +667,9 @@
     }
 
     /**
-     * Countdown bound to one pay button; when it finishes, the host reloads the list through
-     * refreshDataInterface.
+     * Countdown bound to one pay button; when it finishes, it leaves arrayListTimeCount and the
+     * host reloads the list through refreshDataInterface, once for all rows finishing within the
+     * same tick.
      */
     public class TimeCount extends CountDownTimer {
         private TextView tvTime;
@@ -609,34 +682,21 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            // The finished timer leaves the saved list and the pay button drops its last reading,
+            // matching a row whose end time had already passed at bind.
+            arrayListTimeCount.remove(this);
+            tvTime.setText("付款");
+            // Rows expiring within one tick of each other share a single reload.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastExpiryRefreshTime < PAY_COUNT_DOWN_INTERVAL) {
+                return;
+            }
+            lastExpiryRefreshTime = now;
             refreshDataInterface.refreshData();
         }
         @Override
         public void onTick(long millisUntilFinished){//计时过程显示
-            // Minutes are not capped at 59 and each part gets a leading zero below 10. For
-            // example, 605000 ms shows "付款(10:05)", 9000 ms shows "付款(00:09)" and 3600000 ms shows
-            // "付款(60:00)".
-            long mMinute= millisUntilFinished /1000 /60;//分钟
-            long mSeconds= millisUntilFinished /1000 %60;//秒
-            if(mMinute>=10){
-                if(mSeconds>=10){
-                    tvTime.setText("付款(" + mMinute + ":" + mSeconds + ")");
-                }else {
-                    tvTime.setText("付款(" + mMinute + ":0" + mSeconds + ")");
-                }
-            }else if(mMinute>0&&mMinute<10){
-                if(mSeconds>=10){
-                    tvTime.setText("付款(0" + mMinute + ":" + mSeconds + ")");
-                }else {
-                    tvTime.setText("付款(0" + mMinute + ":0" + mSeconds + ")");
-                }
-            }else{
-                if(mSeconds>=10){
-                    tvTime.setText("付款(00:"  + mSeconds + ")");
-                }else {
-                    tvTime.setText("付款(00:0"  + mSeconds + ")");
-                }
-            }
+            tvTime.setText(formatPayCountDown(millisUntilFinished));
         }
     }
 }
